A shared countdown can only run straight to zero. Once it is started, nothing can hold it, for instance while a dialog covers the offer it belongs to, so the time shown keeps draining.

We want to be able to pause such a timer and resume it later from the time that was left. The hold applies to every view sharing the id, including one bound during the pause, which should show the held time straight away. Listeners should also be told that time when the hold begins. Timers that nobody pauses must behave as they do now.

The countdown is defined by one fixed instant. `endAt` is a `val` computed from `SystemClock.elapsedRealtime()` plus `startTime` in milliseconds, and `remainingMillis()` is the distance from now to that instant, floored at zero. Nothing can move `endAt` after construction, so the time left shrinks with the clock whatever the screen is doing. The only controls a caller has on an instance are adding and removing a listener, and neither affects the countdown itself.

A caller could try to fake a hold by removing its listener and adding it again later. That only stops the view from hearing ticks, because `endAt` stays where it is. With a `startTime` of 60, a view that steps away 20 seconds in and comes back 30 seconds later finds 10000 ms left. With a real pause over the same 30 seconds, `remainingMillis()` stays at 40000 throughout, and after the resume the timer still has those 40000 ms to run. If the hold lasts 90 seconds, today's timer is long finished, while the paused one still continues from 40000.

The hold belongs on `GlobalTimer` rather than in each view, because the countdown is shared by id and the views must agree. I keep the milliseconds left at the moment of pausing in a nullable `pausedLeft`. While it is set, `remainingMillis()` returns it, and `resume()` computes a new `endAt` from it. Accumulating the total paused time would also work, but then `remainingMillis()` would have to account for a hold still in progress. A single nullable value tells both whether the timer is paused and what it should report.

Since `createTimer` reuses a timer whose `remainingMillis()` is above zero, a paused timer is handed back for its id, still paused, and no second one is started beside it. This is what a rebound view needs, and only the comment that speaks of a running timer has to be widened. The cost is that a timer which is paused and never resumed stays in `timers`, because only the final tick removes it. I accept that, since whoever pauses is responsible for resuming.

Stopping the ticks creates a gap for listeners. Today `addListener` only puts the listener in the set, and the next scheduled tick fills the view in. During a pause no tick is coming, so a view bound then would have nothing to show. `addListener` therefore calls `onTick` at once with the held time, but only when the timer is paused. `ZV2ImageTextSnippetType53` obtains its timer from `createTimer` and adds itself as a listener, so it gains this without any change of its own. For a running timer, `addListener` stays silent as before.

The same gap exists when `pause()` comes right after creation, before the first posted tick has run. Removing the pending callback would leave the listeners already present without any value. `pause()` therefore tells all of them the held time once, which also makes every view show the same figure instead of one up to a tick old. `resume()` goes through `start()`, so the next tick is posted immediately rather than a full interval later.

The delicate case is a listener that calls `pause()` from inside `onTick`. `run()` notifies first and schedules afterwards, so without a check it would post the next tick of a timer that has just been paused. If the listener pauses and resumes within the same tick, `resume()` has already posted the runnable, and a second post would leave two chains of ticks. After notifying, `run()` therefore clears any pending callback and posts the delayed one only if the timer is not paused. For an ordinary tick there should be nothing pending to clear, so the interval is unchanged.

At zero, `pause()` does nothing. If the end has passed but the last tick has not run yet, that tick must still go through so that `onFinish` is delivered. Pausing twice keeps the first held value, and resuming a timer that is not paused has no effect. Like `addListener`, the new methods take no lock, and I expect them to be called on the main thread, where the ticks run.

Tests should pin down that the time left does not move during a pause, and that no tick or `onFinish` arrives even when the original end passes. They should also check that the countdown finishes after the held time once resumed. Further cases are a listener added during the pause receiving exactly the held time, `createTimer` returning the same paused instance, and a pause followed by a resume inside `onTick` leaving one tick per interval.

@@ -10,7 +10,8 @@
  * A countdown shared by every view that shows the same timer (same id): it runs from the
  * [TimerData.startTime] seconds the data gave, telling its listeners the milliseconds left on every
  * tick and once when it reaches zero. A view that is rebound or recycled picks the running
- * countdown up again instead of restarting it.
+ * countdown up again instead of restarting it. [pause] holds the countdown for all of these views
+ * until [resume] lets it go on from the time that was left.
  */
 class GlobalTimer private constructor(private val initModel: InitModel) {
 
@@ -23,14 +24,23 @@
     }
 
     private val listeners = LinkedHashSet<TimerListener>()
-    private val endAt = SystemClock.elapsedRealtime() + (initModel.data.startTime ?: 0L) * 1000
+    private var endAt = SystemClock.elapsedRealtime() + (initModel.data.startTime ?: 0L) * 1000
+
+    /** The milliseconds that were left when the timer was paused; null while it is not paused. */
+    private var pausedLeft: Long? = null
+
+    val isPaused: Boolean
+        get() = pausedLeft != null
+
     private val handler = Handler(Looper.getMainLooper())
     private val tickRunnable = object : Runnable {
         override fun run() {
             val left = remainingMillis()
-            listeners.toList().forEach { it.onTick(left, initModel.data) }
+            notifyTick(left)
             if (left > 0) {
-                handler.postDelayed(this, initModel.tick)
+                // A listener may have paused the timer, or also resumed it, during this very tick.
+                handler.removeCallbacks(this)
+                if (!isPaused) handler.postDelayed(this, initModel.tick)
             } else {
                 timers.remove(initModel.id, this@GlobalTimer)
                 listeners.toList().forEach { it.onFinish(initModel.data) }
@@ -38,14 +48,42 @@
         }
     }
 
-    fun remainingMillis(): Long = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    fun remainingMillis(): Long =
+        pausedLeft ?: (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
+    /** Adds [listener]; while the timer is paused it is told the held time at once, as no tick is due. */
     fun addListener(listener: TimerListener) {
         listeners.add(listener)
+        pausedLeft?.let { listener.onTick(it, initModel.data) }
     }
 
     fun removeListener(listener: TimerListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Holds the countdown for every listener and tells them the time it stopped at. Does nothing
+     * when the timer is paused already or has no time left.
+     */
+    fun pause() {
+        if (isPaused) return
+        val left = remainingMillis()
+        if (left <= 0) return
+        handler.removeCallbacks(tickRunnable)
+        pausedLeft = left
+        notifyTick(left)
+    }
+
+    /** Lets a paused countdown go on from the time that was left; does nothing when it is not paused. */
+    fun resume() {
+        val left = pausedLeft ?: return
+        endAt = SystemClock.elapsedRealtime() + left
+        pausedLeft = null
+        start()
+    }
+
+    private fun notifyTick(left: Long) {
+        listeners.toList().forEach { it.onTick(left, initModel.data) }
     }
 
     private fun start() {
@@ -59,8 +97,8 @@
         private val timers = ConcurrentHashMap<String, GlobalTimer>()
 
         /**
-         * The running timer of [initModel]'s id, or a new one started for it; null when the data
-         * leaves no time to count.
+         * The running or paused timer of [initModel]'s id, or a new one started for it; null when
+         * the data leaves no time to count. A paused timer stays paused.
          */
         @JvmStatic
         fun createTimer(initModel: InitModel): GlobalTimer? {
